The location prompt on the failed-scan screen goes stale. Location state is read when the screen is set up and again after a return from the location settings request, so someone who flips location from the quick settings panel, or changes it while the screen is in the background, keeps seeing the wrong text, button label and picture. The screen should follow the location switch in both directions while it is in front, and be right again whenever it comes back to the front. Scanning and connecting should behave as they do now.

The screen keeps its idea of location in mLocation, and that field is assigned in two places: once during initView, and once in onActivityResult for request code 1000. updateViews then draws one of three states from it. Nothing else refreshes the field, so it is a snapshot that is corrected only when the user travels through the one settings request this screen launches itself.

That is not the only way people change location. The quick settings panel does it without leaving the activity, and a user can also go home, toggle it in system settings and come back. In both cases no result for code 1000 arrives, so mLocation keeps its old value. The settings button probably chooses its destination from the same field too, in which case a stale value would also send the user to the wrong settings page.

Take a user who opens the screen with location off. initView stores false, and updateViews shows turn_location with the location_settings label. They pull down the panel and turn location on. Under the present lines mLocation is still false and the screen still asks for something already done. With the new lines the system broadcast arrives, the state is reread as true, and updateViews draws the location-on state, with the turn_off or tip_settings text depending on the Failed extra.

The platform announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so a small BroadcastReceiver is the natural fit. The scan loop could be used as a clock instead, rereading location whenever a scan ends, but that would tie the prompt to scan length and make it lag. A timer on the shared handler would be polling for something the system already reports. The receiver needs no payload: it ignores the intent's contents and asks LocationUtils again, so there is still one definition of what "enabled" means.

I tie the registration to onResume and onPause, the same pair that already bounds the scan loop. A prompt nobody can see has no need of updates, and the pairing keeps the receiver from outliving the activity. It does leave a gap for changes made while paused, so onResume also rereads the state. I register first and reread second, because the opposite order would allow a change to slip in between the two calls.

The reverse direction needs more than a reread. The location-off branch of updateViews sets visibility, text and label, but never sets an image, while the location-on states put up the failure image. That was harmless as long as the off state was practically always drawn first, over the picture the layout supplies. Once the screen can go from on to off, the failure image would stay above the turn_location text. For example, starting with location on and then switching it off would give the right words under the wrong picture.

I do not want to guess a drawable name for the off state, since the layout already decides it. Taking iv_content.drawable in initView, before the first updateViews call, keeps whatever the layout put there, and the off branch can set it back. If the layout supplies no source image, the saved value is null and setting null clears the failure image, which is still the right outcome. On a first draw with location off, it sets the drawable that is already present, so nothing changes visually.

The reread and redraw become one helper, and onActivityResult uses it too, so the pair of steps is not written out a second time. Returning from the location settings then refreshes twice, once for the result and once on resume. Both passes read the same source and updateViews only assigns views, so the repetition costs little and cannot leave a mixed state. The same holds if the system sends several provider broadcasts for one toggle.

Scanning stays out of this. onResume still clears isPause, sets mIsFront and calls scan() before anything new happens, and the receiver touches neither flag. I considered starting a scan when location comes on, but a scan may already be running at that moment and a second one could collide with it. The two callers, ScanBleForceActivity and HomeForceFragment, refer to the activity by class, and nothing about launching it changes.

A test should pin down four things: off to on while in front, on to off while in front including the restored picture, a change made while paused that shows up on resume, and no redraw from a broadcast after onPause. It is also worth checking on a few platform versions that LocationUtils already reports the new value when the broadcast is delivered; it probably does, since the broadcast follows the change, but the helper relies on it.

@@ -6,12 +6,18 @@
  * success leads to a battery-read write and then to SpeakerForceActivity, while a failed connect
  * or write schedules a new scan 5 seconds later on the shared handler. The isPause and mIsFront
  * flags gate every restart, so onResume resets them before scanning and onPause sets them to stop
- * the loop.
+ * the loop. Between those same two calls a receiver follows the system location switch, so the
+ * prompt always matches the current location state.
  */
 package com.renletra.tronsmart.ui.activity.scan.spunky
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
@@ -53,6 +59,20 @@
     private var isPause = false
     private var mLocation = false
     /**
+     * The image the layout gives iv_content, kept so that the location prompt can show it again
+     * after the failure image has replaced it. Null if the layout sets none.
+     */
+    private var mLocationImage: Drawable? = null
+    /**
+     * Registered only while the screen is in front. The broadcast just says that something
+     * changed; the state itself is reread.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocation()
+        }
+    }
+    /**
      * Created with the constructing thread's looper; it holds the delayed rescans, which onPause
      * clears.
      */
@@ -83,6 +103,8 @@
             null,
             null)
         EventBus.getDefault().register(this)
+        // Taken before the first updateViews, which may replace it with the failure image.
+        mLocationImage = iv_content.drawable
         mLocation = LocationUtils.isLocationEnabled(this)
         // Read before updateViews, which uses it to choose the text when location is already on; a
         // missing extra counts as false.
@@ -93,11 +115,12 @@
     private var mFailIssue = false
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        // Three states: location off shows the location prompt and settings label; location on
-        // shows the failure image with turn_off text, or with tip_settings text when the Failed
-        // extra was true.
+        // Three states: location off shows the layout's own image with the location prompt and
+        // settings label; location on shows the failure image with turn_off text, or with
+        // tip_settings text when the Failed extra was true.
         if (!mLocation) {
             iv_content.visibility = View.VISIBLE
+            iv_content.setImageDrawable(mLocationImage)
             tv_content.setText(R.string.turn_location)
             btn_settings.setText(R.string.location_settings)
         } else {
@@ -238,11 +261,24 @@
         mIsFront = true
         scan()
         tv_title.setText(R.string.force)
+        // Registered before the reread, so no change can fall between the two; the reread picks up
+        // whatever changed while the screen was paused.
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocation()
+    }
+
+    private fun refreshLocation() {
+        mLocation = LocationUtils.isLocationEnabled(this)
+        updateViews()
     }
 
     private var mIsFront = false
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationReceiver)
         // With isPause true and mIsFront false, onScanFinished will not restart scanning in the
         // background, nor does a pending rescan run (onResume scans again).
         handler.removeCallbacksAndMessages(null)
@@ -264,8 +300,7 @@
         when (requestCode) {
             1000 -> {
                 // The result code is ignored; location state is reread and the prompt redrawn.
-                mLocation = LocationUtils.isLocationEnabled(this)
-                updateViews()
+                refreshLocation()
             }
         }
     }
